A query that appears verbatim inside a reference text scores 1.0, but a single typo in that query makes the score collapse, because the rest of the reference then counts against it. "beatls" against "the beatles live" gets only 0.375. A slightly misspelled partial query should score close to a correctly spelled one, so that search tolerates typos in long titles too. No single reference may score lower than it does today, and contained queries stay at 1.0. Scores for other partial matches may rise, so a scan with a threshold may stop at an earlier reference.

computeSimilarity has two very different ideas of a match. If referenceText contains inputText, the length of the reference is irrelevant and the score is 1.0. Otherwise the code takes the Levenshtein distance between the two complete strings and divides by maxLength, so every reference character that the query never mentions counts as an edit. Nothing connects the two cases, and a query that is one character away from being contained falls from the first into the second.

An example shows the size of the drop. "beatles" against "the beatles live" is contained and scores 1.0. "beatls" is not contained. The reference has 16 characters, the distance is 10 because all six query characters occur in order and the other ten have to be inserted, and the result is (16 - 10) / 16 = 0.375. Only one of those ten insertions is the user's typo; the other nine are the surrounding title. The longer the title, the worse the score, although the mistake is the same.

The remedy is to also measure the distance from the input to the closest part of the reference, and to divide it by the input length. This is the natural extension of the contains check, since a contained input is exactly one whose closest part is at distance 0. For "beatls" the closest part is one edit away, for instance "beatles", so the score becomes (6 - 1) / 6, about 0.83. "cat" against "cut" has distance 1 by either measure and keeps its value of about 0.67.

I considered replacing the whole-text score outright, but that would lower some results. "johnsmith" against "john a smith" has three insertions: over the longer length of 12 that gives 0.75, while the closest part is also three edits away and over nine input characters gives only about 0.67. Returning the larger of the two scores keeps 0.75 here and guarantees that no individual reference loses ground. Splitting the reference into words and comparing each one is another option, but it would handle queries that span several words badly, and the contains check does not care about word boundaries either.

The existing table can compute both distances. For a part that may start anywhere, skipping leading reference characters has to be free, so the first row stays at zero instead of being filled with j. For a part that may end anywhere, the answer is the smallest value in the last row instead of the bottom-right cell. The first column keeps its values, because input characters without a counterpart still cost one each. I therefore give levenshteinDistance a parameter for this mode rather than writing a second copy of the algorithm. The function is private, so no other file is affected.

The division by the input length is safe. An empty input is contained in any text and has already returned 1.0 before that point. If the reference is empty and the input is not, the last row holds only the input length, so both scores are 0.0, as now. The distance to a part never exceeds the input length, because deleting the whole input is always possible, so the new score cannot become negative.

Two effects deserve attention. Short queries gain more than long ones: a three-letter query that shares just one letter with a reference now gets at least 1/3. Callers that compare the result with a low cutoff probably need a look. Also, scanning stops at the threshold, so an earlier reference can now reach it and end the scan before a better one is tried; the returned value still meets the threshold. Each reference that does not contain the input also costs a second table, which seems acceptable for search queries and titles.

Tests should pin "beatls" against "the beatles live" at 5/6, "beatles" against the same text at 1.0, "cat" against "cut" at 2/3, and "johnsmith" against "john a smith" at 0.75, assuming sanitizeForSearch leaves these lowercase texts as they are. A misspelled query at the very start and at the very end of a reference is also worth a case, since the first and last rows of the table decide those.

@@ -1,7 +1,9 @@
 /*
  * Scores how closely a query matches its best reference text on a 0..1 scale. Each reference is
- * scored against the sanitized input: 1.0 if it contains the input, else one minus Levenshtein
- * distance over the longer length. Scanning stops early at 1.0 or at the threshold.
+ * scored against the sanitized input: 1.0 if it contains the input, else the better of two scores.
+ * One is one minus Levenshtein distance to the whole reference over the longer length, the other is
+ * one minus the distance to the closest part of the reference over the input length. Scanning stops
+ * early at 1.0 or at the threshold.
  */
 package com.evtara.media.sdk.usecase.search
 
@@ -18,27 +20,39 @@
         }
         val maxLength = maxOf(inputText.length, referenceText.length)
         if (maxLength > 0) {
-            val distance = levenshteinDistance(inputText, referenceText)
+            val wholeDistance = levenshteinDistance(inputText, referenceText, matchAnywhere = false)
             // For "cat" against "cut" the distance is 1 and the max length is 3, giving (3 - 1) /
             // 3 ≈ 0.67.
-            val similarity = (maxLength * 1.0 - distance) / maxLength * 1.0
-            return similarity
+            val wholeSimilarity = (maxLength * 1.0 - wholeDistance) / maxLength
+
+            // A misspelled partial query must not pay for the rest of a long reference. For "beatls"
+            // against "the beatles live" the closest part is 1 edit away, giving (6 - 1) / 6 ≈ 0.83.
+            // The input is never empty here, because an empty one has already scored 1.0 above.
+            val partDistance = levenshteinDistance(inputText, referenceText, matchAnywhere = true)
+            val partSimilarity = (inputText.length * 1.0 - partDistance) / inputText.length
+
+            return maxOf(wholeSimilarity, partSimilarity)
         }
         return 1.0 // If both strings are empty, their similarity is perfect.
     }
 
-    private fun levenshteinDistance(inputText: String, referenceText: String): Int {
+    // With matchAnywhere the input is compared to the closest part of the reference, so reference
+    // characters before and after that part cost nothing.
+    private fun levenshteinDistance(inputText: String, referenceText: String, matchAnywhere: Boolean): Int {
         val lhsLength = inputText.length
         val rhsLength = referenceText.length
         // Cell dp[i][j] holds the edit distance between the first i input characters and the first
-        // j reference characters.
+        // j reference characters, or the closest part ending at character j with matchAnywhere.
         val dp = Array(lhsLength + 1) { IntArray(rhsLength + 1) }
 
         for (i in 1..lhsLength) {
             dp[i][0] = i
         }
-        for (j in 1..rhsLength) {
-            dp[0][j] = j
+        // With matchAnywhere the first row stays 0, as the part may start at any character.
+        if (!matchAnywhere) {
+            for (j in 1..rhsLength) {
+                dp[0][j] = j
+            }
         }
 
         for (i in 1..lhsLength) {
@@ -52,7 +66,12 @@
             }
         }
 
-        // The Levenshtein distance is the bottom-right value
+        if (matchAnywhere) {
+            // The part may end at any character, so the smallest value of the last row counts
+            return dp[lhsLength].fold(lhsLength) { best, distance -> minOf(best, distance) }
+        }
+
+        // The Levenshtein distance to the whole reference is the bottom-right value
         return dp[lhsLength][rhsLength]
     }
 
